The XML importer/exporter for the Rally status integration spells the name of its status element separately in the export code and in the import code, and only a comment says the two must agree. If they drift apart, a status is lost on import without any complaint. Rework the status handling so that the name is stated once and the writing and reading rules sit together. Exported XML and import results must stay exactly as they are, because existing export files depend on them.

The export side asks the superclass for the element, then appends a text child called "new-status" if getNewStatus() is not null. The import side lets the superclass build the integration and passes the text of the first "new-status" child to setNewStatus. Those two halves are one small contract about one field, but each is written inline in its own method with its own copy of the element name. The comment on the import side admits the dependency: it says the value is read under the same name that doExport writes. Nothing except that sentence enforces it.

The cost of a mismatch is what makes this worth reworking. Suppose someone changes the literal in the export to "newStatus" and misses the other one. An integration with status "Fixed" then exports a child that the import never looks for. The lookup for "new-status" finds nothing, so it probably returns null, and the setter receives that instead of "Fixed". Because an absent element is also the legitimate form of an unset status, the result looks like valid data and no exception points at the mistake.

I want a single constant for the element name and a pair of private methods, one that writes the child and one that reads it, placed next to each other. doExport and doImport then keep the outline they have: superclass first, status second, return. A constant alone would cure the duplicate spelling, but the rule that null means no element would still live in one method while its counterpart lives in another. With the pair side by side, whoever alters how a status is written has the reading code directly below.

I considered a more general scheme, such as a table of fields with a writer and a reader for each, and rejected it. This class adds exactly one child to what the superclass handles, so a table would be more machinery than content. Moving the helpers up into the superclass is no better, since the status belongs to this integration type. Keeping them private also leaves the surface for callers alone: IntegrationXMLRoundTripTest creates the class with no arguments, and that must go on compiling, so I add no constructor.

The behaviour has to hold value by value. For "Fixed", the present lines append a new-status child with the text Fixed after the superclass has built its element, and the new lines do the same through the helper. For a null status, the present lines append nothing, and so do the new ones. An empty string is not null, so it still produces a child element in both versions; I must not slip in an emptiness test while moving the condition.

On import, the setter must be called every time, even when the child is absent. It would be tempting to guard the call for symmetry with the export, but that would leave whatever the superclass import put in the field, which is a different result from today. The reader helper therefore passes the lookup result straight on. The comment about going through the setter so that a differing value marks the object dirty still applies, and it moves with the call. The class comment needs a small correction too, since the two public methods will delegate the status instead of handling it themselves.

The element name is part of a stored format, so I note beside the constant that changing it would stop older exports from yielding their status. For tests, I would pin the literal name "new-status" in an assertion on the exported element, not only compare a round trip. Once both directions share one constant, a round trip passes even if the name changes, and only a check against the literal protects files that already exist. A second case should confirm that a null status exports no such child. The name of the existing test suggests it covers the round trip already, though which values it uses still has to be checked.

@@ -2,7 +2,9 @@
  * Converts a RallyUpdateIssueStatusIntegration to and from the XML import/export format by adding
  * a single "new-status" text child to what ResolveIssueIntegrationXMLImporterExporter handles.
  * doExport lets the superclass build the element, and doImport lets it build the integration. Each
- * method then deals only with newStatus.
+ * method then hands newStatus to its helper: appendNewStatus writes the child and readNewStatus
+ * reads it back. The two helpers share one element name and belong together, so a change to one
+ * nearly always needs a change to the other.
  */
 package com.torrotix.anthill3.domain.integration.bugs.rally;
 
@@ -16,6 +18,12 @@
 //------------------------------------------------------------------------------
 public class RallyUpdateIssueStatusIntegrationXMLImporterExporter
     extends ResolveIssueIntegrationXMLImporterExporter {
+
+    /**
+     * Name of the child element that holds the status. It is part of the stored export format:
+     * with another name, the status in existing export files would no longer be found.
+     */
+    private static final String NEW_STATUS_ELEMENT = "new-status";
     
     /**
      * @see com.torrotix.anthill3.domain.xml.XMLImporterExporter#doExport(java.lang.Object, java.lang.String,
@@ -30,11 +38,7 @@
         
         Element elem = super.doExport(obj, childElementName, anXMLExportContext);
         
-        // The child is written only when newStatus is set, so a null status exports as an absent
-        // element.
-        if (rallyUpdateIssueStatusIntegration.getNewStatus() != null) {
-            elem.appendChild(createTextElement(anXMLExportContext, "new-status", String.valueOf(rallyUpdateIssueStatusIntegration.getNewStatus())));
-        }
+        appendNewStatus(elem, rallyUpdateIssueStatusIntegration, anXMLExportContext);
 
         return elem;
     }
@@ -50,10 +54,24 @@
 
         RallyUpdateIssueStatusIntegration rallyUpdateIssueStatusIntegration = (RallyUpdateIssueStatusIntegration) super.doImport(elem, anXMLImportContext);
         
-        // Read through the setter under the same name that doExport writes, so the object is
-        // marked dirty when the value differs from what super.doImport left.
-        rallyUpdateIssueStatusIntegration.setNewStatus(DOMUtils.getFirstChildText(elem, "new-status"));
+        readNewStatus(elem, rallyUpdateIssueStatusIntegration);
         
         return rallyUpdateIssueStatusIntegration;
     }
+    
+    // --------------------------------------------------------------------------
+    private void appendNewStatus(Element elem, RallyUpdateIssueStatusIntegration integration, XMLExportContext anXMLExportContext) {
+        // The child is written only when newStatus is set, so a null status exports as an absent
+        // element.
+        if (integration.getNewStatus() != null) {
+            elem.appendChild(createTextElement(anXMLExportContext, NEW_STATUS_ELEMENT, String.valueOf(integration.getNewStatus())));
+        }
+    }
+    
+    // --------------------------------------------------------------------------
+    private void readNewStatus(Element elem, RallyUpdateIssueStatusIntegration integration) {
+        // Always goes through the setter, even for an absent element, so the object is marked
+        // dirty when the value differs from what super.doImport left.
+        integration.setNewStatus(DOMUtils.getFirstChildText(elem, NEW_STATUS_ELEMENT));
+    }
 }
